The rename dialog can only be confirmed by tapping OK, so after typing a new name the user has to leave the keyboard. Pressing Done or Enter should submit the rename just like OK, and should do nothing while OK is disabled because the name is empty.

The dialog forces the soft keyboard to stay visible and preselects the whole base name so the user can type over it at once. The only way to confirm, though, is the positive button. `tNewName` has no editor action handling, so the keyboard's action key does nothing useful. Confirming is the most common thing a user does here, and right now it takes an extra reach.

I attach an editor action listener to `tNewName` next to the existing `TextWatcher`, where `bOk` is already in hand. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to an Enter key event. It submits by calling `bOk.performClick()`, so the keyboard path runs the same `onPositive` handler as a tap. That keeps one code path for the trim, the extension append, the exists check and the error dialog. I could copy the rename logic into the listener instead, but it would drift from `onPositive`, and it would have to repeat the manual dismiss and the `isOk`/`resultFile` bookkeeping. I also set `IME_ACTION_DONE` on the field so the key shows as Done. The filename field is probably single-line in its layout, which still has to be checked. I do not force single-line mode here, because changing the transformation method resets the text and would lose the `selectAll()` done earlier.

The submit only happens when `bOk.isEnabled()`. That matches the watcher's rule of `s.length() > 0`, so clearing the field and pressing Done does nothing, just like tapping a disabled OK. A hardware Enter can reach the listener on both key down and key up. I click only when the event is null or `ACTION_DOWN`, and I consume the other matching calls so the rename is not attempted twice. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

For example, with "song.mp3", the user types "take2" and presses Done. Today nothing happens. After the change, `onPositive` builds "take2.mp3", renames the file and dismisses the dialog. If the user clears the field and presses Done, OK is disabled, so nothing is submitted and the key is consumed. A test should check that Done renames exactly once, and that Done on an empty field leaves the file and the dialog untouched.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -249,6 +251,21 @@
 				}
 			});
 
+			// Confirming from the keyboard acts like tapping OK, but only while OK is enabled.
+			tNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			tNewName.setOnEditorActionListener((v, actionId, event) -> {
+				final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+
+				// Enter may arrive as both key down and key up; submit only once.
+				if (bOk.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					bOk.performClick();
+				}
+				return true;
+			});
+
 			final Window window = dialog.getWindow();
 			if (window != null) {
 				// Keeps the soft keyboard up so the preselected name can be typed over at once.
